Deep link params can carry a position that does not exist. If a link supplies only one coordinate, or a value such as latitude 471 or NaN, the getters hand it on as if it were a usable location, and the find screen may then act on half a point or an impossible one. Params should expose either a complete position within the normal degree ranges or no position at all, including when restored from serialized form. Params whose positions are unusable should compare as having none. Valid positions and params without coordinates must behave as today.

The constructor takes the two coordinates from the Builder one by one: this.latitude = builder.latitude, then this.longitude = builder.longitude. Nothing looks at them together and nothing looks at their size. The comment on withCoordinates even says that either one may be null, so a half-filled position is accepted on the way in and comes out of getLatitude and getLongitude unchanged. The class stores two independent boxed numbers where the reader needs a single fact, namely where the link points.

That matters because of how the values are consumed. FindDeepLinkHandler reads both getters and also builds new Coordinates(params.getLatitude(), params.getLongitude()) from them. If that constructor takes primitive doubles, which is probable but still has to be checked, a single null fails there during unboxing. An out-of-range number fails less visibly: it probably travels on into a search around a point that is not on the map.

Take withCoordinates(47.1, null) followed by build. Under the present lines getLatitude returns 47.1 and getLongitude returns null. A caller that tests only the latitude concludes that it has a position. Under the new lines the pair is checked after both fields are assigned, the longitude fails because it is absent, and both getters return null. The caller then sees a link without a position, a state that the type already allows and that the handler presumably deals with.

Now take withCoordinates(471.0, 8.5), the sort of value a lost decimal point produces. Today both numbers come back exactly as given. With the check in place 471.0 is greater than the latitude limit of 90.0, so the latitude is rejected and the perfectly reasonable 8.5 goes with it. Keeping 8.5 would only turn an impossible position into half of one, which is the first problem again.

The rule is therefore about the pair: both present, latitude from -90 to 90, longitude from -180 to 180, otherwise neither. I treat the limits as inclusive, since the poles and the antimeridian are real places. Comparing the absolute value with the limit covers both signs with one test. It also deals with NaN, because a comparison with NaN is false, and with both infinities, because their absolute value exceeds any limit. Text parsed with the standard library can yield either of these, so they are not purely theoretical.

I do not treat 0, 0 as missing. It is tempting, as zero often stands for an unset number, but here the unset state is null, and the boxed type exists to tell the two apart. Rejecting zero would throw away a legal position and change what a caller gets today for valid input. The same goes for a zero in only one of the two, which is simply a point on the equator or on the prime meridian.

Throwing from withCoordinates is the obvious alternative, and I decide against it. Its present comment invites nulls, so a caller that passes one is doing what it was told it may do, and an exception would break it. A deep link also carries more than a position: the constructor copies a type, a select mode and a view state too. Losing the whole link because one number is bad is worse than opening the right screen without a location. Dropping the position degrades to something callers already know.

Clamping to the nearest limit is the other option. It would turn 471.0 into 90.0 and send the user to the North Pole, a confident wrong answer instead of no answer. Wrapping a longitude such as 190 round to -170 is more defensible, but it guesses at what the sender meant, and nothing here shows that links rely on it. I leave that out, so 190 counts as invalid. If such links turn out to be legitimate, wrapping can be considered separately.

The check belongs in the params class and not in the Builder's setter. The Builder can go on holding whatever it was last given, and a later withCoordinates call still overwrites both values, so an invalid pair can be followed by a valid one. Putting the rule where the fields are finally assigned also means that it runs on every build, without depending on whether or how often the setter is called.

The constructor is not the only way in, though. The class implements Serializable, and default deserialization fills the fields without running this constructor. An instance written with 47.1 and null would come back with 47.1 and null, whatever the constructor does. So the same cleanup has to run after the default read. The two coordinate fields are not final, so a private readObject can call defaultReadObject and then clear them in the ordinary way.

I want that to leave the serialized form alone. No instance field is added, renamed or retyped, so the data written stays the same shape. The new methods and the two limits are all private, which matters if the class relies on the serial version that Java computes by default: that computation skips private methods and private static fields. This is a good reason not to add a public query for the presence of a position, handy as it might look. Null getters already answer that question.

There is one visible consequence for equality. The comparison of the coordinates is null-aware, and DeepLinkEvent delegates to params.equals. Today params holding latitude 471.0 differ from params holding 500.0, with everything else alike. Once both positions are cleared, the two compare equal, and they also equal params that never had a position. That is what I want, since all of them describe the same destination, and I say so in the comment above the comparison so that it does not look accidental. The comparison code itself needs no change.

Callers that already behave well should notice nothing. A valid pair such as 47.1 and 8.5 passes both tests and the same Double objects stay in the fields. DeepLinkParams.empty, used by several view models, starts with two nulls, and clearing them leaves two nulls. CaqPairViewModel sets only the search context, so its coordinates remain null as well. The comments that promise a plain copy of every field, or that say a null is fine without further qualification, do need to state the new rule.

Tests should pin down the pair behaviour from both sides: a null latitude with a good longitude, the reverse, and one out-of-range value in each position, all giving two nulls. The exact limits 90, -90, 180 and -180 must survive, as must 0, 0, while values just beyond the limits, NaN and the infinities must not. A further case should check that the type and the sort survive when the position is dropped. For deserialization, a valid round trip is easy to write; an invalid one needs a stored stream or reflection to set the fields, because build can no longer produce such an instance.

@@ -1,19 +1,39 @@
 /*
  * Holds the values read from a deep link: a search context, link type, view state, optional
  * coordinates, sort option and fuel brand string. Callers chain the nested Builder's with-methods
- * and call build, which copies each Builder field into a new Serializable instance through the
- * private constructor. The getters then read those values.
+ * and call build, which copies the Builder fields into a new Serializable instance through the
+ * private constructor. Coordinates that do not form a valid position are left out on the way, both
+ * together, and the same check runs when an instance is deserialized. The getters then read the
+ * values that remain.
  */
 package com.brilenor.mobileapp.find.deeplink;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 public class DeepLinkParams implements Serializable {
 
+    /**
+     * Degrees from the equator to either pole. A latitude of exactly 90 or -90 is still valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Degrees from the prime meridian to the antimeridian, in either direction. A longitude of
+     * exactly 180 or -180 is still valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private int searchContextUi;
     private int viewState;
+    /**
+     * Null exactly when longitude is null. Otherwise both lie within their limits.
+     */
     private Double latitude;
+    /**
+     * Null exactly when latitude is null.
+     */
     private Double longitude;
     private boolean selectMode;
     /**
@@ -28,6 +48,8 @@
         this.viewState = builder.viewState;
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
+        // Needs both values in place: one bad coordinate takes the other with it.
+        dropInvalidPosition();
         this.selectMode = builder.selectMode;
         this.type = builder.type;
         // The Builder calls it sortType and this class calls it sortOptions, so a sort that was
@@ -44,6 +66,42 @@
         return new Builder().build();
     }
 
+    /**
+     * Default deserialization fills the fields without running the constructor, so an instance
+     * written with half a position, or with one out of range, is put right here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropInvalidPosition();
+    }
+
+    /**
+     * Clears both coordinates unless they form a valid position. One coordinate alone does not
+     * point at any place, so a good value is not kept next to a bad one.
+     */
+    private void dropInvalidPosition() {
+        if (!isValidPosition(latitude, longitude)) {
+            latitude = null;
+            longitude = null;
+        }
+    }
+
+    /**
+     * True when both values are present and within their limits. 0, 0 is a real position and
+     * counts as valid; an unset coordinate is null, not 0.
+     */
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        return isWithinLimit(latitude, MAX_LATITUDE) && isWithinLimit(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit itself counts as within. NaN fails because every comparison with it is false, and
+     * the infinities fail because they exceed any limit.
+     */
+    private static boolean isWithinLimit(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,7 +116,9 @@
         if (this.viewState != testparams.viewState) return false;
         if (this.selectMode != testparams.selectMode) return false;
 
-        // Null-aware check: two null latitudes match, but null against 47.1 does not.
+        // Null-aware check: two null latitudes match, but null against 47.1 does not. Invalid
+        // positions were already cleared to null, so params that differ only in which invalid
+        // position they were given are equal.
         if (this.latitude != null ? !this.latitude.equals(testparams.latitude) : testparams.latitude != null) return false;
         return this.longitude != null ? this.longitude.equals(testparams.longitude) : testparams.longitude == null;
     }
@@ -73,10 +133,18 @@
         return type;
     }
 
+    /**
+     * In degrees from -90 to 90, or null when there is no valid position. When this is null,
+     * getLongitude returns null as well.
+     */
     public Double getLatitude() {
         return latitude;
     }
 
+    /**
+     * In degrees from -180 to 180, or null when there is no valid position. When this is null,
+     * getLatitude returns null as well.
+     */
     public Double getLongitude() {
         return longitude;
     }
@@ -122,7 +190,10 @@
         }
 
         /**
-         * Sets both coordinates in one call, and either one may be null.
+         * Sets both coordinates in one call, in degrees. Either one may be null, but they only
+         * count as a pair: unless both are present, with the latitude from -90 to 90 and the
+         * longitude from -180 to 180, the built params carry neither. A later call replaces both
+         * values, so a valid pair can still follow an invalid one.
          */
         public Builder withCoordinates(Double latitude, Double longitude) {
             this.latitude = latitude;
